When a viewer event is turned away by a platform's filters, the only answer today is "no". Nobody can tell whether the quantity was too small, the value was under the minimum, the unit had no minimum while missing units are hidden, or no keyword matched. That makes a filter setup hard to debug when alerts quietly stop arriving. Callers should be able to learn which filter rejected an event, plus a short readable reason for the filter screen or a log line. Existing yes/no admission must behave exactly as it does now.

Right now `passes` runs three checks in a fixed order and returns false from whichever fails first. The quantity check compares `event.quantity()` against `rule.minimumQuantity()`. The value check only runs when `minimumValues` is non-empty. It treats a unit with no minimum, or a value that `BigDecimal` cannot parse, as missing, and rejects that only when `showMissing` is off. Otherwise it rejects a value below the unit's minimum. The keyword check lower-cases the detail and each keyword with `Locale.ROOT` and accepts any substring match, or accepts everything when there are no keywords. Each of these failures ends in the same `return false`, so the reason is lost the moment it is known.

That loss is the real gap. A rule can reject for four distinct reasons, and two of them look alike from outside. A value below the minimum and a value the rule treats as missing while hiding missing units both come from the value filter, but they call for different fixes. The first means lowering a minimum. The second means adding a minimum for that unit or turning missing units back on. Someone tuning filters on the filter screen has no way to tell these apart, and the runtime can't log anything more useful than "filtered".

I want a second entry point that returns the first failing filter, with `passes` defined in terms of it. Then the two can never disagree. `passes(rule, event)` becomes `rejection(rule, event).isEmpty()`. The runtime calls `LivePolicy.passes(rule, e)` in a condition alongside its cooldown checks, and that keeps compiling and answering the same way. The result of `rejection` is an `Optional` of a small public enum with four members in the order the checks run: `QUANTITY`, `MISSING_VALUE`, `VALUE`, `KEYWORD`. Each member carries a short English phrase from `reason()`, so the filter screen or a log line can show it without its own switch.

I considered a few other shapes. One is a boolean-plus-string pair, or throwing an exception on rejection. The string would be the only thing a caller could branch on, and exceptions for an ordinary outcome are wrong here. A second is a list of every failing filter. It would change the short-circuit order the file's header promises, and it would parse the value even after the quantity already failed, which is wasted work and a change in behaviour for malformed input. A third is returning null for a pass. That is easy to misuse where `Optional` forces the caller to handle the empty case. The enum stays inside `LivePolicy` next to `Rule`, because it describes this class's filters and nothing else.

The body of `rejection` is the present body of `passes` with each `return false` replaced by the matching `Optional.of(...)`. The order of the checks stays as it is, and so does the `NumberFormatException` fallback that makes an empty or unparsable value count as missing. The keyword expression also keeps its current shape, now held in a local boolean. That boolean becomes `Optional.empty()` when it is true and `Optional.of(Rejection.KEYWORD)` when it is false. One subtlety I keep on purpose: a null `event.value()` still reaches `new BigDecimal(...)` and throws `NullPointerException`, exactly as the present code would, because only `NumberFormatException` is caught. Changing that would be a separate decision.

Here are some examples with a rule of minimum quantity 1, minimum values {"USD": "5"}, missing units shown, and the keyword "GG". An event with quantity 1, unit "USD", value "2.50" and detail "ggwp" gives false from `passes` today, and that is all a caller learns. Afterwards `passes` still gives false, and `rejection` gives `VALUE`, whose reason reads "below the minimum value for its unit". The same event with value "7" passes the value filter, and "ggwp" contains "gg", so `rejection` is empty and `passes` is true, as now.

Now take the same rule with missing units hidden, and an event with unit "bits" and value "100". There is no minimum for "bits", so the event is rejected today. The new result is `MISSING_VALUE`. If that event also had quantity 0, the quantity check would fire first and the result would be `QUANTITY`, which matches the order `passes` has always used.

Other places need small touches. `Optional` needs an import next to the other `java.util` ones. The file's header comment says the checks run in order and any failure rejects, so I extend it to say that `rejection()` names the first check that failed. The Javadoc of `passes` stays accurate as written, and the new method gets its own comment stating that it is empty exactly when `passes` is true. The `Rule` record, its validation messages and `defaults` are untouched. So the stored rules, the runtime's comparison with defaults and every constructor call keep working.

A test should pin the equivalence and each reason. For each of the four failures I would build one rule-and-event pair and assert the enum member, with `passes` false for it. The cases are a quantity below the minimum, a value below the minimum, a missing unit with `showMissing` false, and a detail without any keyword. I would add a fully passing event where `rejection` is empty and `passes` is true. I would also add an event that fails both quantity and keywords, to prove the first check in order wins. An unparsable value such as "abc" with missing units hidden should give `MISSING_VALUE`. With missing units shown, the same event should fall through to the keyword check.

@@ -1,7 +1,7 @@
 /*
  * Rule validates a filter in its constructor and supplies per-kind defaults. passes() applies its
  * quantity, value and keyword filters to one event. Cooldowns are left to the caller. The checks
- * run in order and any failure rejects.
+ * run in order and any failure rejects; rejection() names the first check that failed.
  */
 package app.dalretor.live;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -23,6 +24,25 @@
     private static final Set<String> UNITS = Set.of("bits", "memberships", "kicks", "jewels", "diamonds");
 
     private LivePolicy() {}
+
+    /** Why a rule's filters turned an event away, listed in the order the filters run. */
+    public enum Rejection {
+        /** The event's quantity is below the rule's minimum quantity. */
+        QUANTITY("below the minimum quantity"),
+        /** The event's unit has no minimum or its value is missing, and missing units are hidden. */
+        MISSING_VALUE("no minimum for its unit or no value, and missing units are hidden"),
+        /** The event's value is below the minimum for its unit. */
+        VALUE("below the minimum value for its unit"),
+        /** The event's detail contains none of the rule's keywords. */
+        KEYWORD("none of the keywords in its text");
+
+        private final String reason;
+
+        Rejection(String reason) { this.reason = reason; }
+
+        /** A short phrase for the filter screen or a log line. */
+        public String reason() { return reason; }
+    }
 
     /**
      * The filters of one platform/event type. Out-of-range values are refused with a message the
@@ -78,20 +98,29 @@
      * units are never converted.
      */
     public static boolean passes(Rule rule, LiveQueue.Event event) {
-        if (event.quantity() < rule.minimumQuantity()) return false;
+        return rejection(rule, event).isEmpty();
+    }
+
+    /**
+     * The first of the rule's filters that turns the event away, checked in the order quantity,
+     * value, keywords; empty when the event passes them all, exactly when passes() is true.
+     */
+    public static Optional<Rejection> rejection(Rule rule, LiveQueue.Event event) {
+        if (event.quantity() < rule.minimumQuantity()) return Optional.of(Rejection.QUANTITY);
         if (!rule.minimumValues().isEmpty()) {
             String minimum = rule.minimumValues().get(event.unit());
             BigDecimal value;
             // An empty or unparsable value counts as missing, like a unit without a minimum.
             try { value = new BigDecimal(event.value()); } catch (NumberFormatException e) { value = null; }
             if (minimum == null || value == null) {
-                if (!rule.showMissing()) return false;
-            } else if (value.compareTo(new BigDecimal(minimum)) < 0) return false;
+                if (!rule.showMissing()) return Optional.of(Rejection.MISSING_VALUE);
+            } else if (value.compareTo(new BigDecimal(minimum)) < 0) return Optional.of(Rejection.VALUE);
         }
         // Keywords match as case-insensitive substrings. For example, keyword "GG" matches detail
         // "ggwp".
         String detail = event.detail().toLowerCase(Locale.ROOT);
-        return rule.keywords().isEmpty()
+        boolean matched = rule.keywords().isEmpty()
                 || rule.keywords().stream().anyMatch(k -> detail.contains(k.toLowerCase(Locale.ROOT)));
+        return matched ? Optional.empty() : Optional.of(Rejection.KEYWORD);
     }
 }
